LinearLayoutWithDivider draws divider lines where there is nothing to separate. If the first child is hidden or removed, its divider stays at the top. If the last child is hidden, its divider stays at the bottom. When a hidden child in the middle is shown again, two lines can briefly appear side by side, because the decision relies on stale divider visibility. A divider should appear only between two visible children, with exactly one per gap where a divider exists, and this should already be right when the layout is measured. Children that are INVISIBLE should keep counting as hidden.

The rule in the present `onLayout` is purely backward-looking. For each divider it asks `getFirstVisibleBefore` for the nearest visible earlier child, and hides the divider only if that child is itself tagged `divider_with_padding`. In every other case the divider goes into `toBeVisible`. That covers two dividers in a row with a hidden child between them, but it does not express what a divider is for, which is separating two things that can be seen.

The first gap is at the top. Take children A, d1, B, d2, C, where d1 and d2 are dividers, and set A to GONE. For d1, `getFirstVisibleBefore` looks only at A, finds it is not VISIBLE and returns null. The expression `visibleBefore?.tag == divider` is then false, so d1 is shown above B with nothing over it. The null result means that there is no content above, yet it is treated the same as having found some.

The second gap is at the bottom. With A, d1, B and B set to GONE, the search for d1 finds A, which is not a divider, so d1 is shown with nothing under it. No backward search can catch this, because the answer depends on what follows the divider.

The third gap concerns child 0. The loop collects children from index 1, and the whole block is skipped unless `childCount > 1`. If A is removed from A, d1, B, then d1 becomes child 0 and is never examined again, so it keeps whatever visibility it had. The same holds if a divider ends up as the only child.

There is also a timing problem. The decisions read the visibility that dividers had before the pass. Suppose the children are A, d1, B, d2, C, d3, D with B and C GONE, and the layout has settled with only d1 visible. Now B becomes visible. The search for d2 finds B, so d2 is shown. The search for d3 skips C, skips d2 because it is still hidden, and also finds B, so d3 is shown too. With C hidden, d2 and d3 are now next to each other, and only a later layout pass can correct that.

All four cases go away if divider visibility is derived from the content children alone. I walk the children once from index 0 and remember two things: whether visible content has been seen, and the first divider after the latest visible content. That divider stays pending until another visible content child arrives, at which point it is shown. Any other divider is hidden at once, and a divider still pending when the loop ends is hidden as well. Since no decision reads a divider's own visibility, the result of a previous pass cannot leak into the next one.

Applied to the examples, A GONE, d1, B, d2, C hides d1 because no content precedes it, and shows d2 when C is reached. A, d1, B GONE leaves d1 pending at the end, so it is hidden. In the longer row with B visible again, B releases d1, d2 becomes pending, d3 is hidden because d2 is already waiting, and D releases d2. The result is d1 and d2 visible and d3 hidden, in a single pass. With B and C still hidden, d1 is the one that shows between A and D, which is also the divider the present rule keeps.

I considered keeping `getFirstVisibleBefore` and adding a matching forward search, with null handled as a reason to hide. That would fix the top and bottom, but the backward search would still stop at dividers and depend on their old state. It would also need two scans per divider where one loop over all children is enough. With the single loop the helper has no remaining purpose, and neither do the two lists, which exist only to delay the visibility changes until every divider is classified.

The work also belongs before measurement and not after layout. At present the dividers change after `super.onLayout` has already positioned everything, so the heights were computed with the wrong set of dividers. The imported `visible` helper probably switches between VISIBLE and GONE, which would request another layout while one is running; that still has to be checked. Doing it in `onMeasure` before `super.onMeasure` means that the measured size already reflects the final dividers. Measurement may run several times per frame, but repeating the pass with the same children gives the same answer, so a repeated call has nothing new to change. Switching a child to or from GONE, or adding or removing one, triggers a new measurement in the framework, so the pass runs in those cases.

Some behaviour stays as it is on purpose. Content counts as visible only if its visibility is `View.VISIBLE`, so an INVISIBLE child is still skipped even though it occupies space. Dividers are still recognised by their tag alone. That means a view which a screen tags with the same string itself is subject to the new rule too, including at index 0 or at the end, where it would now be hidden. That is consistent with treating it as a divider, but it is a difference worth knowing. The limit on how many dividers are created, and the fact that removing views does not free room under it, is a separate matter that I leave alone. A gap for which no divider was created still has none.

The comments have to follow. The header describes the hiding as happening after layout and names `onLayout` as a place that compares the tag, and the second rule in the class documentation states the backward-looking condition. Both would be false once the rule changes.

A test should measure the view and check divider visibility for a hidden first child, a hidden last child, a removed first child and all content hidden. It should also cover several hidden children in a row, where exactly one divider remains. The most valuable case is the stale one: settle the seven-child row with B and C hidden, show B, measure once, and expect d1 and d2 visible and d3 hidden without a second pass.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inserts a themed divider View before every child added after the first, up
- * to maxDividers, which is read from a styled attribute. After each layout it hides any divider
- * whose nearest visible earlier sibling is also a divider. Dividers are recognised only by the tag
- * string "divider_with_padding": addView sets it, and both the duplicate check and onLayout
+ * to maxDividers, which is read from a styled attribute. Before each measurement it shows one
+ * divider between two neighbouring visible children, if there is one, and hides all the others.
+ * Dividers are recognised only by the tag
+ * string "divider_with_padding": addView sets it, and both the duplicate check and updateDividers
  * compare against it. addedDividers is only ever incremented, so removing views never frees up
  * room under the limit.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 1. A divider is added before each new child, unless the last child is already a divider or the divider limit is reached
- * 2. A divider is hidden when the nearest visible view before it is another divider
+ * 2. A divider is shown only when it is the first one between two visible children that are not dividers
  */
 @SuppressLint("CustomViewStyleable")
 class LinearLayoutWithDivider : LinearLayout {
@@ -54,41 +55,10 @@
         a.recycle()
     }
 
-    /** Hides dividers whose nearest visible predecessor is another divider. */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
-        val toBeInvisible = mutableListOf<View>()
-        val toBeVisible = mutableListOf<View>()
-        // With a single child nothing comes before it, so there is no divider to hide.
-        if (childCount > 1) {
-            val divider = "divider_with_padding"
-
-            val children = mutableListOf<View>()
-            // Child 0 is skipped, so children[index] is layout child index + 1.
-            for (i in 1 until childCount) {
-                children.add(getChildAt(i))
-            }
-
-            children.forEachIndexed { index, child ->
-                if (child.tag == divider) {
-                    // The search starts at the layout child just before this divider. For example,
-                    // with [A, divider1, B (gone), divider2], the search for divider2 skips B and
-                    // finds divider1, so divider2 is hidden.
-                    val visibleBefore = getFirstVisibleBefore(index + 1)
-                    if (visibleBefore?.tag == divider) {
-                        toBeInvisible.add(child)
-                    } else {
-                        toBeVisible.add(child)
-                    }
-                }
-            }
-
-            // Visibility changes only after every divider has been classified, so each decision
-            // sees the visibility as it was before this pass.
-            toBeInvisible.forEach { visible(it, false) }
-            toBeVisible.forEach { visible(it, true) }
-        }
+    /** Settles the dividers first, so that the measured size already accounts for them. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateDividers()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
@@ -122,17 +92,33 @@
     }
 
     /**
-     * Returns the last VISIBLE child at or before index - 1, skipping INVISIBLE and GONE children,
-     * or null when none is visible; an index of 0 or 1 checks only child 0.
+     * Shows the first divider between two neighbouring visible children and hides every other one,
+     * including those above the first and below the last visible child. INVISIBLE and GONE children
+     * are skipped. The visibility of the dividers themselves is never read, so the result does not
+     * depend on an earlier pass.
      */
-    private fun getFirstVisibleBefore(index: Int): View? {
-        for (i in Math.max(index - 1, 0) downTo 0) {
-            val view = getChildAt(i)
-            if (view.visibility == View.VISIBLE) {
-                return view
+    private fun updateDividers() {
+        val divider = "divider_with_padding"
+        var contentSeen = false
+        // The first divider after the latest visible child; it is shown once another one follows.
+        var pending: View? = null
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.tag == divider) {
+                if (contentSeen && pending == null) {
+                    pending = child
+                } else {
+                    visible(child, false)
+                }
+            } else if (child.visibility == View.VISIBLE) {
+                pending?.let { visible(it, true) }
+                pending = null
+                contentSeen = true
             }
         }
 
-        return null
+        // Nothing visible follows this divider.
+        pending?.let { visible(it, false) }
     }
 }
